When the gift card detail screen is filled a second time, its button row can keep traces of the previous card state. After a status with no actions, the row stays hidden even when the new status offers buttons. After a gift waiting to be claimed, the share icon stays next to the logistics button of a card awaiting delivery. The row should always follow the latest response alone: visible whenever there is an action to offer, with only that state's buttons, texts, colours and icons. Labels, actions and the look of a first fill must stay as they are.

The success handler writes directly into the activity's widgets, and those widgets outlive one response. Whatever one fill sets and the next does not overwrite stays on the screen. The present code already knows this: in the branch for an unredeemed received gift, a comment says the call on btn2 clears a share icon that an earlier fill may have put there. The trouble is that this care is applied branch by branch, and some branches miss it.

The first gap is the row itself. The default branch sets operationLayout to GONE and placeholder to VISIBLE. The reset step before the branches sets placeholder back to GONE but does not touch operationLayout. The branches for statuses 1, 2, 4, 5 and 6 make btn1 or both buttons visible, yet none of them makes the row visible. If the buttons sit inside operationLayout, which is probably so given how the row is swapped for the placeholder, making them visible has no effect once the row is gone.

Take a first response with an unknown status, say 9, followed by one with status 2. Under the present lines the first fill leaves operationLayout GONE. The second hides the placeholder, sets btn1 to 取消赠送 and btn2 to the reminder text, and stores CANCEL_SEND and NOTICE on the response. The row is still GONE, so the user sees neither buttons nor placeholder, although two actions are ready. With the new lines the reset step sets operationLayout to VISIBLE first, so the same second response shows both buttons.

The second gap is the icon. Status 2 puts my7_ic_card_share at the start of btn2. Statuses 4, 5 and 6 then set btn2's text, colour and background, but the compound drawable call in those branches goes to btn1, not btn2. So a fill with status 2 followed by one with status 4 leaves btn2 reading 查看物流 with the share icon still in front of it. Under the new lines btn2 is given a start icon of 0 in that state, so the second fill shows the logistics text alone.

The smallest repair would be one more visibility call in the reset and a switch of the drawable call from btn1 to btn2 in two branches. That fixes both sequences above, but keeps the cause: each branch lists by hand the properties it remembers to set. Any new status would invite the same omission. I prefer to make it impossible to set up a button halfway.

So I want one private helper, showButton, that takes a button, its text, a text colour resource, a background resource and a start icon resource, and always sets all of them together with the visibility. The icon is a required argument, and 0 means none, which is the value the code already passes to clear a drawable. A branch that wants no icon has to say so, and a leftover from an earlier fill cannot survive.

The reset step then gets a matching rule: the row becomes visible and both buttons start as GONE. A branch shows a button by dressing it, and leaves it alone otherwise. That makes the explicit GONE calls in the single-button branches unnecessary, because an undressed button is already hidden. The default branch still hides the row afterwards, so an unknown status looks as it does now. All of this happens within one callback on the UI thread, so the row should not flicker between the two settings.

I considered resetting every property of both buttons up front and leaving the branches as they are. That would also cure the icon, but it needs neutral values for text, colour and background that mean nothing on their own, and the long runs of repeated setters would stay. Dressing at the point of use says what a state looks like in one or two calls.

Two repetitions can go at the same time, since they are where the setters drift apart. The unredeemed card sets the same 去兑换 button in all three channel cases, so showExchangeButton holds that look once. Statuses 4 and 5 on one side and 6 on the other have identical buttons and actions, so showRedeemedOperations dresses both buttons and stores EXCHANGE_RESULT and LOGISTICS. The action pairs of the unredeemed card stay in their channel cases, because the second one differs: SEND for channel 1, IGNORE for the others.

The buttons accept compound drawables and text colours, which are TextView methods, so I type the helper's parameter as TextView and import it. Whether the fields are declared as Button or TextView does not matter then. Two reminder labels are passed today as string resource ids. I resolve them with getText on the activity rather than getString, because setText with an id also goes through the styled text lookup, so any markup in the string is kept.

On a first fill the result should be the same as now. The one thing to check is the layout: btn1 now has its drawables cleared in the exchange and cancel states too, and btn2 in the logistics state. If the layout file gave either button an icon of its own, it would vanish. That is unlikely, because the code sets the only icon itself and clears btn1 in the redeemed states, but a glance at the layout settles it. The row must also start visible there, which is probably the case, or a first fill would never have shown buttons.

With the icon handled inside showButton, the clearing call in the default branch has no purpose left. It changes an icon on a button in a row that has just been hidden, and the next state that shows btn2 sets the icon anyway. I drop it, along with the similar call and its comment in the received gift case. The IGNORE pair in the default branch stays untouched.

Nothing changes for callers. The activity passes a new CardDetailCallback built from its presenter to the card detail request, and the constructor and the overridden handlers keep their signatures. The helpers are private and static, since they work only on the activity and the response handed to them. Whether the activity asks for the detail again after every operation is something I would still check, but the existing comment about earlier fills shows that repeated fills are expected.

A test should feed two responses in a row to the same activity and look at the widgets after the second. Unknown status and then status 2 must end with operationLayout visible, placeholder gone and both buttons visible. Status 2 and then 4, and likewise 2 and then 6, must end with no start drawable on btn2. Status 2 and then status 1 with channel 2 must leave only btn1 visible, with EXCHANGE and IGNORE on the response. The reverse order, status 4 and then 2, should show the share icon again, and a known status followed by an unknown one must still end with the row hidden.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +118,13 @@
         v.hintSendTv.setVisibility(View.GONE);
         v.orderLayout.setVisibility(View.GONE);
         v.placeholder.setVisibility(View.GONE);
+
+        // The operation row goes the other way. It is shown again here, because states without any
+        // action hide it, while both buttons start hidden until a branch dresses them through
+        // showButton.
+        v.operationLayout.setVisibility(View.VISIBLE);
+        v.btn1.setVisibility(View.GONE);
+        v.btn2.setVisibility(View.GONE);
 
         // The order number is made clickable and underlined for every card, but it only shows
         // where a branch makes orderLayout visible.
@@ -191,14 +199,7 @@
                         v.givePeopleTv.setText(String.format("%s (%s)", response.getFrom_name(), response.getFrom_phone()));
                         v.receiveTimeTv.setText(sendTime);
 
-                        v.btn1.setVisibility(View.VISIBLE);
-                        v.btn2.setVisibility(View.GONE);
-                        v.btn1.setText("去兑换");
-                        v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                        v.btn1.setBackgroundResource(R.drawable.my7_btn_red);
-                        // Clears any share icon that an earlier fill put on btn2, since statuses 2
-                        // and 3 set one.
-                        v.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        showExchangeButton(v);
 
                         response.setOperation1(AfterSaleAction.EXCHANGE);
                         response.setOperation2(AfterSaleAction.IGNORE);
@@ -208,25 +209,15 @@
                         v.orderNumTv.setText(response.getOrder_no());
                         v.buyTimeTv.setText(orderTime);
 
-                        v.btn1.setVisibility(View.VISIBLE);
-                        v.btn2.setVisibility(View.VISIBLE);
-                        v.btn1.setText("去兑换");
-                        v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                        v.btn1.setBackgroundResource(R.drawable.my7_btn_red);
-                        v.btn2.setText("去赠送");
-                        v.btn2.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                        v.btn2.setBackgroundResource(R.drawable.my7_btn_red_outline);
-                        v.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        showExchangeButton(v);
+                        showButton(v, v.btn2, "去赠送",
+                                R.color.home_text_white, R.drawable.my7_btn_red_outline, 0);
 
                         response.setOperation1(AfterSaleAction.EXCHANGE);
                         response.setOperation2(AfterSaleAction.SEND);
 
                     } else {
-                        v.btn1.setVisibility(View.VISIBLE);
-                        v.btn2.setVisibility(View.GONE);
-                        v.btn1.setText("去兑换");
-                        v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                        v.btn1.setBackgroundResource(R.drawable.my7_btn_red);
+                        showExchangeButton(v);
 
                         response.setOperation1(AfterSaleAction.EXCHANGE);
                         response.setOperation2(AfterSaleAction.IGNORE);
@@ -247,16 +238,11 @@
                     v.orderNumTv.setText(response.getOrder_no());
                     v.buyTimeTv.setText(orderTime);
 
-                    v.btn1.setVisibility(View.VISIBLE);
-                    v.btn2.setVisibility(View.VISIBLE);
-                    v.btn1.setText("取消赠送");
-                    v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.my7_text_red));
-                    v.btn1.setBackgroundResource(R.drawable.home_btn_outline);
-                    v.btn2.setText(R.string.my7_remind_receive);
-                    v.btn2.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                    v.btn2.setBackgroundResource(R.drawable.my7_btn_red_outline);
+                    showButton(v, v.btn1, "取消赠送",
+                            R.color.my7_text_red, R.drawable.home_btn_outline, 0);
                     // The share icon goes at the start of btn2 for the reminder action.
-                    v.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my7_ic_card_share, 0, 0, 0);
+                    showButton(v, v.btn2, v.getText(R.string.my7_remind_receive),
+                            R.color.home_text_white, R.drawable.my7_btn_red_outline, R.mipmap.my7_ic_card_share);
 
                     response.setOperation1(AfterSaleAction.CANCEL_SEND);
                     response.setOperation2(AfterSaleAction.NOTICE);
@@ -300,12 +286,8 @@
                         }
                         v.cardStatusTv.setText(sp);
 
-                        v.btn1.setVisibility(View.GONE);
-                        v.btn2.setVisibility(View.VISIBLE);
-                        v.btn2.setText(R.string.my7_remind_exchange);
-                        v.btn2.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_white));
-                        v.btn2.setBackgroundResource(R.drawable.my7_btn_red_outline);
-                        v.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my7_ic_card_share, 0, 0, 0);
+                        showButton(v, v.btn2, v.getText(R.string.my7_remind_exchange),
+                                R.color.home_text_white, R.drawable.my7_btn_red_outline, R.mipmap.my7_ic_card_share);
 
                         response.setOperation1(AfterSaleAction.IGNORE);
                         response.setOperation2(AfterSaleAction.NOTICE);
@@ -347,18 +329,7 @@
                         v.orderNumTv.setText(response.getOrder_no());
                         v.buyTimeTv.setText(orderTime);
                     }
-                    v.btn1.setVisibility(View.VISIBLE);
-                    v.btn2.setVisibility(View.VISIBLE);
-                    v.btn1.setText("查看兑换结果");
-                    v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_gray));
-                    v.btn1.setBackgroundResource(R.drawable.my7_btn_gray);
-                    v.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    v.btn2.setText("查看物流");
-                    v.btn2.setTextColor(ContextCompat.getColor(v.activity, R.color.my7_text_red));
-                    v.btn2.setBackgroundResource(R.drawable.home_btn_outline);
-
-                    response.setOperation1(AfterSaleAction.EXCHANGE_RESULT);
-                    response.setOperation2(AfterSaleAction.LOGISTICS);
+                    showRedeemedOperations(v, response);
 
                     break;
                 // Status 6 is the completed state. Its buttons and actions match statuses 4 and 5;
@@ -376,18 +347,7 @@
                         v.orderNumTv.setText(response.getOrder_no());
                         v.buyTimeTv.setText(orderTime);
                     }
-                    v.btn1.setVisibility(View.VISIBLE);
-                    v.btn2.setVisibility(View.VISIBLE);
-                    v.btn1.setText("查看兑换结果");
-                    v.btn1.setTextColor(ContextCompat.getColor(v.activity, R.color.home_text_gray));
-                    v.btn1.setBackgroundResource(R.drawable.my7_btn_gray);
-                    v.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    v.btn2.setText("查看物流");
-                    v.btn2.setTextColor(ContextCompat.getColor(v.activity, R.color.my7_text_red));
-                    v.btn2.setBackgroundResource(R.drawable.home_btn_outline);
-
-                    response.setOperation1(AfterSaleAction.EXCHANGE_RESULT);
-                    response.setOperation2(AfterSaleAction.LOGISTICS);
+                    showRedeemedOperations(v, response);
 
                     break;
                 // For an unknown status, the label is emptied, both actions are set to IGNORE, and
@@ -397,7 +357,6 @@
                     v.cardStatusTv.setText("");
                     v.operationLayout.setVisibility(View.GONE);
                     v.placeholder.setVisibility(View.VISIBLE);
-                    v.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     response.setOperation1(AfterSaleAction.IGNORE);
                     response.setOperation2(AfterSaleAction.IGNORE);
             }
@@ -413,4 +372,36 @@
         // callback has returned.
         v.scrollView.post(v::scrollToTop);
     }
+
+    /**
+     * Shows one button of the operation row and sets its whole look, the start icon included, so
+     * that nothing from an earlier fill survives on it. A startIcon of 0 means no icon.
+     */
+    private static void showButton(GiftCardDetailActivity v, TextView button, CharSequence text,
+                                   int textColor, int background, int startIcon) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(v.activity, textColor));
+        button.setBackgroundResource(background);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
+    }
+
+    /**
+     * Every unredeemed card offers the exchange on btn1, whatever its channel.
+     */
+    private static void showExchangeButton(GiftCardDetailActivity v) {
+        showButton(v, v.btn1, "去兑换", R.color.home_text_white, R.drawable.my7_btn_red, 0);
+    }
+
+    /**
+     * Fills the operation row for statuses 4, 5 and 6: the exchange result on btn1 and the
+     * logistics view on btn2, with the matching pair of actions stored on the response.
+     */
+    private static void showRedeemedOperations(GiftCardDetailActivity v, GiftCard2 response) {
+        showButton(v, v.btn1, "查看兑换结果", R.color.home_text_gray, R.drawable.my7_btn_gray, 0);
+        showButton(v, v.btn2, "查看物流", R.color.my7_text_red, R.drawable.home_btn_outline, 0);
+
+        response.setOperation1(AfterSaleAction.EXCHANGE_RESULT);
+        response.setOperation2(AfterSaleAction.LOGISTICS);
+    }
 }
